A listener registered while playback is already buffering receives progress and then the end of a buffer whose start it never saw. The same happens to a listener skipped because an earlier one threw during the start. Such a listener cannot pair its events.

Every listener should be sent the start of a buffer that is still open before its first progress or matching end, with the original type, context and name, and only once per buffer. An end that has no known start must still go through alone, and listeners that saw the start should notice no difference.

Today the three callbacks are independent loops. Each takes the set from getListeners(), locks it, and forwards its arguments to whatever listeners are present at that moment. Nothing remembers that a start has gone out, so membership at the instant of onBufferStart decides who knows about the buffer. A listener that joins a moment later still gets everything that follows, which leaves it with an end and no beginning. For anything that shows a spinner or measures a stall, that is a broken sequence.

Take a set holding only A. onBufferStart arrives with type T, context c1 and name "seek", then B is registered, then onBufferProgress(40f) and onBufferEnd(T, c2) follow. Under the present loops A sees start, progress, end, while B sees progress 40 and the end with c2. With the new code B sees the start with T, c1 and "seek", then progress 40, then the end with c2. A's sequence is the same as before, because A is already recorded as having had that start.

The second way to miss a start is an exception. If A and B are both registered, A is first in iteration order and A throws from onBufferStart, the loop is abandoned and B never hears of the buffer. I don't want to swallow the exception or change who sees it, so it still leaves the method as it does now. But the buffer is recorded before the loop runs, so B is sent the start ahead of the next progress or the end of type T. A is marked before its callback is invoked, so it is not sent the same start a second time after failing on it.

The most direct alternative is to replay the start at the moment of registration. Registration belongs to the inherited part of the class, and hooking into it would tie this feature to how the superclass adds listeners, which I would have to check first. Catching up at the next dispatch needs only the three methods here and the lock they already take. The price is that a late listener learns of the buffer slightly later, and if no progress arrives it gets start and end back to back. That is still a well-formed pair, and I think it is the right trade.

I keep open buffers in a map keyed by type instead of in a single slot. The end carries a type, so an end of one type should not close a buffer of another or trigger its start. onBufferProgress carries only a percentage, so there I catch listeners up on every open buffer before forwarding the number. A second start of the same type simply replaces the record and goes to everybody, just as it does now. An end whose type has no record finds nothing in the map and is forwarded alone, also as now. This does rest on an end using the same type as its start, which is probably so but deserves a check at the places that raise these events; otherwise a record would linger and a late listener could be told of a stale buffer.

Memory needs some care. The record holds the event context until the matching end arrives, at most one per type. The listeners already informed go into a set backed by a WeakHashMap, so a listener that is unregistered midway is not kept alive by this bookkeeping. That set compares with equals, which suits a Set of listeners, and it means that removing and re-adding the same listener during a buffer does not produce a second start.

Locking stays simple: all the new state is touched only inside the existing synchronized blocks on the listener set, so no second lock and no ordering question appear. That lock is reentrant, though, and a listener may raise another buffer event from inside its callback. For that reason progress walks a copy of the open buffers, and the end removes its record before looping. If a listener ends the buffer from within its start callback, the others get start then end, and the outer loop does not repeat the start to them.

Callers need no change. PlaybackListenerProxy builds the set with the no-argument constructor and forwards its three events with the same arguments, and all of that keeps compiling. What does become visible is to listeners: an onBufferStart can now arrive immediately before a progress or end, with a context captured when the buffer began and not when the listener joined. An exception thrown from such a late start propagates out of the progress or end call, like any other listener failure there.

Tests should pin the late listener through progress and through a direct end, checking arguments and order, including a null name. They should also cover a listener skipped by a throwing neighbour, an end of a different type leaving the open buffer alone, an end without any start, and a listener that joins after the end and must receive nothing about the closed buffer. One more should assert that a listener present from the beginning gets exactly one start across several progress calls.

@@ -5,7 +5,13 @@
 import com.amazon.avod.playback.PlaybackEventContext;
 import com.amazon.avod.playback.PlaybackSessionBufferEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -24,6 +30,12 @@
     implements PlaybackSessionBufferEventListener {
 
     /**
+     * Buffers that have started but not ended, by type. A listener that missed the start of one of them
+     * is sent it before the next progress or the matching end. Guarded by the lock on the listener set.
+     */
+    private final Map<PlaybackBufferEventType, OpenBuffer> mOpenBuffers = new LinkedHashMap<>();
+
+    /**
      * Listeners run in the set's iteration order on the caller's thread with the set's lock held.
      * An unchecked exception from one listener skips the rest.
      */
@@ -36,7 +48,11 @@
         @SuppressWarnings("checkstyle:AvoidNestedBlocks")
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         synchronized (listeners) {
+            final OpenBuffer endedBuffer = mOpenBuffers.remove(type);
             for (final PlaybackSessionBufferEventListener listener : listeners) {
+                if (endedBuffer != null) {
+                    endedBuffer.sendStartIfMissed(listener);
+                }
                 listener.onBufferEnd(type, eventContext);
             }
         }
@@ -56,7 +72,12 @@
         @SuppressWarnings("checkstyle:AvoidNestedBlocks")
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         synchronized (listeners) {
+            // Copied, as a listener may start or end a buffer from inside its callback.
+            final List<OpenBuffer> openBuffers = new ArrayList<>(mOpenBuffers.values());
             for (final PlaybackSessionBufferEventListener listener : listeners) {
+                for (final OpenBuffer openBuffer : openBuffers) {
+                    openBuffer.sendStartIfMissed(listener);
+                }
                 listener.onBufferProgress(percent);
             }
         }
@@ -75,8 +96,36 @@
         final Set<PlaybackSessionBufferEventListener> listeners = getListeners();
         // Same locking rule as onBufferEnd.
         synchronized (listeners) {
+            final OpenBuffer startedBuffer = new OpenBuffer(type, eventContext, name);
+            mOpenBuffers.put(type, startedBuffer);
             for (final PlaybackSessionBufferEventListener listener : listeners) {
-                listener.onBufferStart(type, eventContext, name);
+                startedBuffer.sendStartIfMissed(listener);
+            }
+        }
+    }
+
+    /**
+     * The start event of a buffer, and the listeners that have been sent it.
+     * Use only with the lock on the listener set held.
+     */
+    private static final class OpenBuffer {
+        private final PlaybackBufferEventType mType;
+        private final PlaybackEventContext mEventContext;
+        private final String mName;
+        /** Weak, so that a listener removed before the buffer ends is not kept alive. */
+        private final Set<PlaybackSessionBufferEventListener> mInformedListeners =
+            Collections.newSetFromMap(new WeakHashMap<PlaybackSessionBufferEventListener, Boolean>());
+
+        OpenBuffer(final PlaybackBufferEventType type, final PlaybackEventContext eventContext, @Nullable final String name) {
+            mType = type;
+            mEventContext = eventContext;
+            mName = name;
+        }
+
+        void sendStartIfMissed(final PlaybackSessionBufferEventListener listener) {
+            // Recorded before the call, so a listener that throws is not sent the same start again.
+            if (mInformedListeners.add(listener)) {
+                listener.onBufferStart(mType, mEventContext, mName);
             }
         }
     }
